A plugin built on this base class both drives the player and receives the player's callbacks, but it cannot tell the two apart. If it blocks seeking or pausing for the viewer, its own seek or pause can run into the same hook and be refused, unless every subclass keeps a flag of its own. While a callback runs, a plugin should be able to ask whether one of its own control requests is in progress, and which one, with a retry distinguishable from a plain replay. Existing plugins must keep behaving exactly as they do now.

The control methods here are thin forwards. play, pause, stop, seekTo, replay, retryPlay and finish each resolve the player and call it, and setFullScreen goes to the plugin context. None of them leaves a trace that this plugin made the request. The hooks on the same class receive at most the details of the action: onBeforeVideoSeek gets only seekToTime, and onBeforeVideoPause gets nothing at all.

That matters because returning true from a hook is a veto. A plugin that wants to stop the viewer from seeking returns true from onBeforeVideoSeek. When the same plugin then calls seekTo to move the video itself, the player probably asks every plugin, including the one that made the request. The plugin cannot recognise its own request, so it vetoes itself. The need is real in this program, since VideoStudyPlugin already overrides onBeforeVideoPause.

Take a plugin whose onBeforeVideoSeek always returns true and which calls seekTo(90000). Today the body is a bare forward, so the hook sees seekToTime 90000 just as it would for a drag on the progress bar, answers true, and the documented result of a refused seek is -1. With the new lines the plugin can return !isOwnControl(OwnControl.SEEK). During its own seekTo the mark is SEEK, the hook answers false, and this plugin no longer blocks the request. For a drag by the viewer the mark is null, the hook answers true, and the seek is still refused.

I want the base class to record the request, because that is the one place every subclass passes through. Each control method notes which control is starting, forwards exactly as before, and puts the earlier value back in a finally block. The hooks need no new parameters, so the listener signatures stay as they are and no subclass has to change.

The alternative this class suggests is to track state in the callbacks, for example by setting something in onVideoPause. I reject it because these defaults are empty and subclasses override them, probably without calling super. Any bookkeeping placed there would silently disappear in exactly the plugins that need it. Bookkeeping in the control methods does not depend on what a subclass does with its hooks.

A plain boolean would be smaller, but it answers the wrong question. Suppose this plugin's seekTo is running and another plugin reacts to it by pausing the player. Our onBeforeVideoPause then arrives while our seek is still in progress, and a boolean would claim the pause as ours. With a named control the mark is SEEK, so isOwnControl(OwnControl.PAUSE) is false and the pause is judged like anyone else's. That is why I use an enum with one constant per control method.

Nesting is the next case. A plugin may call seekTo from inside onBeforeVideoPause while its own pause is running. The mark has to become SEEK for the inner call and return to PAUSE afterwards, not to null. So beginControl returns the outer control, the calling method keeps it in a local variable, and endControl restores it. The call stack does the stacking, and no collection is needed.

Failure must not leave a stale mark. The control methods still dereference the player without a check, so calling play with no player attached throws a NullPointerException today and will still do so. The lookup sits inside the try, so the finally block clears the mark before the exception leaves. Without that, one failed play would make every later callback look like the plugin's own doing.

retryPlay and replay forward to the same player call, and the comment there says the two behave the same from this class. The player call stays identical, but the marks differ: retryPlay(5000) shows RETRY and replay(5000) shows REPLAY, both forwarding 5000. The comment has to say so. A plugin can then, for instance, leave a retry after an error alone while treating a deliberate replay differently.

A replay may make the player ask about a seek or a play start along the way. I keep the mark at REPLAY for the whole call and do not try to guess the step the player is in. The query therefore answers which request of mine is running, not which event this is, and the documentation on the enum states that. A plugin that wants to let both through can test for both.

Timing sets the limit of the promise. The mark exists only while the control method is on the stack. A hook whose answer can block an action has to be asked before the action goes ahead, and seekTo reports a refusal through its return value, so such hooks most likely run inside the call. Notifications that come later, such as the end of a load, may arrive after the control has returned and will then see null. I document this, together with the assumption that callbacks come on the calling thread. Whether the player delivers every hook that way still has to be checked.

Full screen needs the same treatment even though it never touches the player. setFullScreen marks FULL_SCREEN around the call to the plugin context, so onBeforeFullScreen can tell the plugin's own switch from the viewer's, provided the context notifies during the call. The comment in isFullScreen says the two methods touch only the plugin context. That stops being accurate once setFullScreen also records a mark, so I reword it; the point that they work without a player still holds.

Compatibility is straightforward. No signature changes, seekTo still returns what the player returns, and the default hooks return the same values. Requests made directly on the result of getVideoPlayer are not marked, because they bypass these methods, and the documentation says so. I name the nested type OwnControl and not something shorter because subclasses inherit it, and a common name could hide a type they import. isOwnControl(null) returns false even when nothing is running, so a missing argument never reads as a match.

A test should use a small subclass that records getOwnControl from its hooks. It should pin down that a hook called during seekTo sees SEEK, that the value is null before and after, that a seekTo nested in a pause gives SEEK and then PAUSE again, that replay and retryPlay are told apart, and that the mark is null after play throws for want of a player. One more case should check that seekTo passes the player's return value through, including -1.

@@ -4,6 +4,10 @@
  * context on each call and forward to it, so no player reference is cached here. Full-screen state
  * is read from and written to the plugin context instead. The notification service invokes the
  * callbacks, and boolean hooks that return false leave the action unblocked.
+ *
+ * Each control method marks itself as running for as long as its call lasts. A callback that
+ * arrives in the meantime can therefore ask whether this plugin caused it, see getOwnControl and
+ * isOwnControl.
  */
 package com.nd.sdp.ele.android.video;
 
@@ -36,6 +40,36 @@
         OnToolBarListener, OnCheckerListener, OnGestureSeekListener, OnVideoQualityListener,
         OnFullScreenListener, OnVideoTryListener, OnVideoReloadListener {
 
+    /**
+     * The requests a plugin can make through the control methods of this class.
+     * <p>
+     * A constant names the method that was called, not the single step the player is in: everything
+     * that happens during {@link #replay(long)} is seen as {@link #REPLAY}, even a seek.
+     */
+    public enum OwnControl {
+        /** {@link VideoPlugin#play()} */
+        PLAY,
+        /** {@link VideoPlugin#pause()} */
+        PAUSE,
+        /** {@link VideoPlugin#stop()} */
+        STOP,
+        /** {@link VideoPlugin#seekTo(long)} */
+        SEEK,
+        /** {@link VideoPlugin#replay(long)} */
+        REPLAY,
+        /** {@link VideoPlugin#retryPlay(long)} */
+        RETRY,
+        /** {@link VideoPlugin#setFullScreen(boolean)} */
+        FULL_SCREEN,
+        /** {@link VideoPlugin#finish()} */
+        FINISH
+    }
+
+    /**
+     * The innermost control method of this plugin that is running, null when there is none.
+     */
+    private OwnControl ownControl;
+
     public VideoPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -69,52 +103,131 @@
     }
 
     public void play() {
-        getVideoPlayer().play();
+        OwnControl outer = beginControl(OwnControl.PLAY);
+        try {
+            getVideoPlayer().play();
+        } finally {
+            endControl(outer);
+        }
     }
 
     public void pause() {
-        getVideoPlayer().pause();
+        OwnControl outer = beginControl(OwnControl.PAUSE);
+        try {
+            getVideoPlayer().pause();
+        } finally {
+            endControl(outer);
+        }
     }
 
     public void stop() {
-        getVideoPlayer().stop();
+        OwnControl outer = beginControl(OwnControl.STOP);
+        try {
+            getVideoPlayer().stop();
+        } finally {
+            endControl(outer);
+        }
     }
 
     /**
      * @return the position reached, or -1 when the seek was refused
      */
     public long seekTo(long position) {
-        return getVideoPlayer().seekTo(position);
+        OwnControl outer = beginControl(OwnControl.SEEK);
+        try {
+            return getVideoPlayer().seekTo(position);
+        } finally {
+            endControl(outer);
+        }
     }
 
     /**
      * 从指定位置重新播放当前视频
      */
     public void replay(long position) {
-        getVideoPlayer().replay(position);
+        OwnControl outer = beginControl(OwnControl.REPLAY);
+        try {
+            getVideoPlayer().replay(position);
+        } finally {
+            endControl(outer);
+        }
     }
 
     /**
      * 出错后从指定位置重试播放当前视频
      */
     public void retryPlay(long position) {
-        // This goes through the same player call as replay, so retrying after an error and
-        // replaying behave the same from this class.
-        getVideoPlayer().replay(position);
+        // This goes through the same player call as replay, so the player treats both alike. Only
+        // the mark differs, which lets the callbacks of this plugin tell a retry from a replay.
+        OwnControl outer = beginControl(OwnControl.RETRY);
+        try {
+            getVideoPlayer().replay(position);
+        } finally {
+            endControl(outer);
+        }
     }
 
     public boolean isFullScreen() {
-        // These two touch only the plugin context, never getVideoPlayer, so they still work when
+        // These two go to the plugin context, never to getVideoPlayer, so they still work when
         // no player is attached.
         return getPluginContext().isFullScreen();
     }
 
     public void setFullScreen(boolean fullScreen) {
-        getPluginContext().setFullScreen(fullScreen);
+        OwnControl outer = beginControl(OwnControl.FULL_SCREEN);
+        try {
+            getPluginContext().setFullScreen(fullScreen);
+        } finally {
+            endControl(outer);
+        }
     }
 
     public void finish() {
-        getVideoPlayer().finish();
+        OwnControl outer = beginControl(OwnControl.FINISH);
+        try {
+            getVideoPlayer().finish();
+        } finally {
+            endControl(outer);
+        }
+    }
+
+    /**
+     * Tells a callback which request of this plugin is in progress.
+     * <p>
+     * The answer covers only callbacks delivered on the calling thread before the control method
+     * returns; one that is delivered later sees null. Requests made directly on
+     * {@link #getVideoPlayer()} or by another plugin are not recorded here.
+     *
+     * @return the innermost control method of this plugin that is running, or null
+     */
+    public OwnControl getOwnControl() {
+        return ownControl;
+    }
+
+    /**
+     * Lets a hook spare the plugin's own requests, for example by returning
+     * {@code !isOwnControl(OwnControl.SEEK)} from {@link #onBeforeVideoSeek(long)} to refuse every
+     * seek but its own.
+     *
+     * @return true while the given control is the innermost one running, always false for null
+     */
+    public boolean isOwnControl(OwnControl control) {
+        return control != null && ownControl == control;
+    }
+
+    /**
+     * @return the control that was running before, to be handed back to {@link #endControl}
+     */
+    private OwnControl beginControl(OwnControl control) {
+        OwnControl outer = ownControl;
+        ownControl = control;
+        return outer;
+    }
+
+    private void endControl(OwnControl outer) {
+        // A callback may call a control method itself, so this goes back to the outer control
+        // instead of clearing the mark.
+        ownControl = outer;
     }
 
     @Override
@@ -151,7 +264,8 @@
 
     @Override
     public boolean onBeforeVideoSeek(long seekToTime) {
-        // Same interception rule, so returning true vetoes a seek to seekToTime.
+        // Same interception rule, so returning true vetoes a seek to seekToTime. That includes a
+        // seek this plugin asked for; an override can let it pass with isOwnControl.
         return false;
     }
 
@@ -163,6 +277,10 @@
     public void onVideoPositionChanged() {
     }
 
+    /**
+     * Returning true vetoes the pause, also one requested through {@link #pause()}. An override
+     * that should only hold back others can check {@link #isOwnControl(OwnControl)} first.
+     */
     @Override
     public boolean onBeforeVideoPause() {
         return false;
@@ -249,6 +367,10 @@
     public void onVideoQualityChanged(Quality oldQuality, Quality newQuality) {
     }
 
+    /**
+     * During {@link #setFullScreen(boolean)} of this plugin, {@link #getOwnControl()} is
+     * {@link OwnControl#FULL_SCREEN}.
+     */
     @Override
     public void onBeforeFullScreen(boolean isFullScreen) {
     }
